An import always works through every row of the sheet, however many it refuses. When a sheet is wrong throughout, say with a shifted column, the user waits for the full run and gets an error for every row, although the first few already tell the story.

Callers should be able to give a maximum number of rejected rows when they create the importer. Once that many rows are refused, for duplicate public IDs or validation errors, the remaining rows are left unread, and the caller can find out that this happened. Imports without a maximum behave as today.

The row loop in transformDataToBeans has no way out before the last row. It goes over everything getDataRows returns, and a row that is refused only has its test changes rolled back before the next row is taken. Nothing keeps a tally of refusals, so the loop cannot tell a sheet with one bad line from a sheet where every line is bad.

There are two places where a row is refused. One is the duplicate public ID branch, which ends in a continue. The other is the branch taken when the row validation is not null and has errors. In both, the row never reaches the real period. Those are the events I want to count, and because the duplicate branch continues straight to the next row, no row can be counted in both. A row whose validation exists but has no errors is accepted, so it must not count towards the maximum.

The maximum belongs on the importer, next to the data and the listener, because it describes how this import should run and not which period it runs against. I add a third constructor taking it, and the two-argument constructor passes on a constant that means no limit. The one-argument constructor already delegates to the two-argument one, so it needs no change. I considered a setter, but the existing settings all arrive through constructors and a setter would allow the limit to move between calls for no benefit.

The Excel importer creates this class with a sheet and a listener and calls transformDataToBeans directly on the new object. That call still compiles and resolves to the same constructor, and with the no-limit value the new check is never true, so it reads every row just as it does now. To use the limit it would have to keep a reference to the importer, so that it can ask about the outcome afterwards. That is a separate decision for that caller.

The check goes at the very top of the loop body, before the listener is told about the row. I prefer that to breaking out inside each refusal branch for two reasons. The condition stands in one place, and it only fires when there really is another row left. If the last row of the sheet is the one that reaches the maximum, the whole sheet has been read, and reporting an early stop would be misleading.

Take five rows that all fail validation. Today the listener is called five times and five refusals are recorded. With a maximum of 2, rows one and two are processed and refused, the tally becomes 2, and on entry to row three the check sees 2 >= 2, marks the run as stopped early and leaves the loop. The listener has been called twice. With a maximum of 5 on the same sheet all five rows are read and the early-stop flag stays false.

Leaving the loop there is safe for the test bundle. Both refusal branches roll back to the marker and then push a new one, so when the check fires the version variable holds a current marker, the same state the loop is in after a refused final row. Accepted rows between refusals do not change that, since the existing flow already carries their test changes forward under the same marker.

What the limit does not do is undo anything. If rows one and two are good, rows three and four are bad and the maximum is 2, the good rows have already been written into the period when the loop stops at row five. Undoing them would mean this class deciding the fate of the caller's bundle, which it does not do for refused rows today. I state this on the constructor, and the flag gives the caller what it needs to decide. A progress display fed by the listener will also see fewer calls than there are rows, which probably matters to whoever sizes a progress bar from the row count.

The tally is a local variable and the flag is reset just before the rows are fetched, so each transformDataToBeans call is judged by itself. Without the reset, a run that stopped early would leave the flag true for a later run that finished. Zero or a negative maximum means no limit; a limit of zero rejected rows in the literal sense would stop before the first row, which nobody can want.

Tests should pin down the boundaries: a maximum of 2 with a third row waiting stops and reports it, and a maximum reached exactly on the last row does not. A mix of one duplicate ID and one validation error should add up to 2. The listener count should equal the rows actually read, and the two existing constructors should go through a sheet full of bad rows to the end.

@@ -39,6 +39,20 @@
    * Maps each public ID seen so far to the UI row index of the first row that carried it.
    */
   Map<String, Integer> _uniquePublicIDs;
+  /**
+   * Passed as the maximum number of rejected rows when every row should be read, however many are
+   * rejected.
+   */
+  public static final int NO_REJECTED_ROW_LIMIT = 0;
+  /**
+   * How many rows may be rejected before the remaining rows are left unread. Zero or less means no
+   * limit.
+   */
+  int _maxRejectedRows;
+  /**
+   * Whether the latest call to transformDataToBeans left rows unread because of the limit.
+   */
+  boolean _stoppedEarly;
 
   static {
     GosuClassPathThing.init();
@@ -49,9 +63,33 @@
   }
 
   public CellDataImporter(ImportData importData, RowProcessedListener listener) {
+    this(importData, listener, NO_REJECTED_ROW_LIMIT);
+  }
+
+  /**
+   * Creates an importer that gives up on a sheet with too many bad rows. A row is rejected when it
+   * repeats a public ID or has validation errors.
+   *
+   * Rows accepted before the limit is reached stay in the policy period. Callers that want all or
+   * nothing should check isStoppedEarly and discard the changes themselves.
+   *
+   * @param maxRejectedRows the number of rejected rows after which no further row is read, or
+   *                        NO_REJECTED_ROW_LIMIT to read them all
+   */
+  public CellDataImporter(ImportData importData, RowProcessedListener listener, int maxRejectedRows) {
     _importData = importData;
     _listener = listener;
+    _maxRejectedRows = maxRejectedRows;
     _uniquePublicIDs = new HashMap<String, Integer>();
+  }
+
+  /**
+   * Returns true if the latest call to transformDataToBeans left rows unread because the maximum
+   * number of rejected rows was reached. Reaching it on the very last row does not count, since
+   * every row was read.
+   */
+  public boolean isStoppedEarly() {
+    return _stoppedEarly;
   }
 
   public void transformDataToBeans(PolicyPeriod policyPeriod) {
@@ -70,12 +108,22 @@
     // push a marker version,  this is what we'll roll back too!
     EntityBundleVersion version = testBundle.pushVersion();
 
+    // each call is judged by itself, so forget how the previous one ended
+    _stoppedEarly = false;
+    int rejectedRows = 0;
+
     //loop over the rows
     CellDataRow[] rows = _importData == null ? null : _importData.getDataRows();
     // With no import data or no rows, nothing is read or flagged; the test bundle is still pushed
     // and rolled back.
     if (rows != null) {
       for (CellDataRow loopRow : rows) {
+        // Checked before the row is touched, so an unread row is neither counted nor reported to
+        // the listener.
+        if (_maxRejectedRows > NO_REJECTED_ROW_LIMIT && rejectedRows >= _maxRejectedRows) {
+          _stoppedEarly = true;
+          break;
+        }
         // let our listener know we've proceeded to another row
         if (_listener != null) {
           // Called before validation, so flagged rows count as processed too.
@@ -96,6 +144,7 @@
           // A fresh marker is needed so the next row's test changes can be rolled back on their
           // own.
           version = testBundle.pushVersion();
+          rejectedRows++;
           // Duplicate rows skip validation and never reach the real period.
           continue;
         } else {
@@ -107,6 +156,7 @@
         // Rows that pass are not rolled back here, so their test changes stay in the test bundle
         // until the final rollback.
         if (validation != null && validation.hasErrors()) {
+            rejectedRows++;
             //toss the change
             testBundle.rollbackVersion(version);
             //and we'll need a new marker version
